The premium "additional games" page picks its animation size and text sizes only once, when its view is created. If the host keeps the view through a rotation or a window resize, the page keeps the tier chosen for the old width. For example, a phone turned to landscape keeps its portrait sizes. Sizes set by one tier can also carry over into a tier that does not set them, such as the 1081 to 1439 range or the header in the 800 tier. The page should re-fit itself whenever the screen width changes, and each width should look the same whether it came first or after a rotation.

Today `onCreateView` binds the animation container and two text views, then stores the pixel width from `getScreenRes(activity)` in `screenWidth` and calls `adjustScreenElements` once. After that nothing reads the width again. The field's own comment says it is "set once per onCreateView". If the fragment's view survives a configuration change, the sizes stay as they were for the old width. That happens when the host activity declares that it handles orientation or screen-size changes itself, or in a multi-window resize that does not recreate it. The comment on `getScreenRes` points out that the width follows the orientation, with 1080 in portrait and 1920 in landscape. So a rotation really does move the page to a different tier, and the page never reacts to it.

Re-running `adjustScreenElements` alone is not enough, because the method only writes what the matching branch touches. The `<=800` branch sets the container and `subHeader1` but deliberately leaves `header` alone. Widths from 1081 to 1439 match no branch at all. On the first pass those gaps mean "keep the inflated sizes", which is what the comments promise. On a second pass they mean "keep whatever the previous tier wrote". Take a device at 540 that then reports 800. Today's method, if re-run, would leave the header at 16 sp from the first tier, not the layout's own size. A width of 1080 followed by 1200 would keep the 400 by 400 container and the 21 and 17 sp text, even though the gap comment says that range keeps the inflated sizes.

So the feature has two halves that only work together. First, the fragment must notice the width change. Second, every sizing pass must start from the layout's own values, so the result depends only on the current width and not on the path that led there.

For the first half I override `onConfigurationChanged`. `Fragment` already receives it from the host whenever the activity handles a change itself, and that is exactly the case where the view is kept. When the activity does not handle the change, the fragment is rebuilt and `onCreateView` already does the right thing. The override re-reads the width through the same `getScreenRes(activity)` call and then calls `adjustScreenElements`. It returns early when `getView()` is null, because the bound view fields may be stale or unset then. It also returns early when `activity` is null, since `getScreenRes` would fail on a null context. During a configuration change the fragment is attached, and `onAttach` stored the activity, so in practice this guard only matters for non-Activity hosts.

I could have used `newConfig.screenWidthDp` instead of asking the display again. But every threshold in `adjustScreenElements` (540, 800, 1080, 1440) is in pixels, and the container sizes are pixels too. Switching units in one path would make a rotated phone land in a different tier than the same phone opened fresh in that orientation. Reusing `getScreenRes` keeps both paths identical. I also considered detaching and re-attaching the fragment to force `onCreateView` again. That would restart the Lottie animation and rebind everything just to change a few sizes, which is heavier than the problem deserves.

For the second half, the fragment captures the layout's own sizes right after binding, before `adjustScreenElements` first runs. These are `header.getTextSize()`, `subHeader1.getTextSize()`, and the width and height from the container's `LayoutParams`. A private helper called from `onCreateView` does this once per view creation. A matching helper restores those values, and `adjustScreenElements` calls it first on every pass. The existing branches then overwrite what they own, exactly as before.

The restore has a unit trap. `getTextSize()` reports pixels, while the branches call the one-argument `setTextSize`, which takes sp. Restoring a pixel value through the sp overload would scale it a second time on any density above 1. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `TypedValue` import. `Configuration` needs an import for the override's parameter. The container's saved width and height may be `MATCH_PARENT` or `WRAP_CONTENT` constants rather than real sizes. Putting them back into `LayoutParams` is correct as-is, since they are just the values the layout declared.

On the first pass the restore writes back exactly what was just read, so nothing visible changes for a freshly created view. A width of 720 still gets a 260 by 260 container and 15 sp for `subHeader1`, with the header at its inflated size. A width of 1200 still keeps every inflated size. The public fields and the no-argument constructor are untouched, so `new AddtionalGamesFragment()` in the premium fragment manager behaves as it does today.

Now the rotation case under the new code. A 1080 by 1920 device opens in portrait, with `screenWidth` at 1080, a 400 by 400 container and text at 21 and 17 sp. When it rotates and the host keeps the view, `onConfigurationChanged` reads 1920. The restore puts the inflated sizes back, and the `>=1440` branch then sets height 620, width 650, header 18 sp and subheader 15 sp. Under today's code the same rotation leaves the portrait sizes on screen. Rotating back reads 1080 again and produces the original 400 by 400 at 21 and 17 sp, so the round trip is stable.

One limitation remains. The captured sizes are pixel values taken at inflation time. If the host also handles font-scale changes itself, the tiers that set sp sizes follow the new scale. The gap range and the untouched header in the 800 tier, however, would restore the old pixel value. Font-scale changes almost always recreate the activity, so I accept this rather than re-inflating to learn the new defaults.

Comments have to follow the behaviour. The `screenWidth` comment must say the width is also refreshed on configuration changes. `adjustScreenElements` gets a note that each pass starts from the inflated sizes. The notes in the `<=800` and `>=1440` branches about keeping "the size the inflated layout gave it" and "the inflated sizes" only hold across repeated passes now because of the restore. I will say that explicitly so nobody later removes the restore thinking it is redundant.

A test should pin down three behaviours, probably with a fragment scenario and display qualifiers. A fresh view at a given width gets the same sizes it gets today. A width change delivered through `onConfigurationChanged` gives exactly the sizes a fresh view at the new width would get, which I would check for 1080 to 1920 and for 1080 to 1200. A round trip back to the starting width restores the starting sizes. Text sizes should be compared in pixels, to catch any sp-versus-px mix-up in the restore.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,20 @@
     public LottieAnimationView lottieAnimationView;
 
     /**
-     * Display width in pixels, set once per onCreateView; adjustScreenElements reads this field
-     * instead of taking a parameter.
+     * Display width in pixels, set in onCreateView and refreshed in onConfigurationChanged;
+     * adjustScreenElements reads this field instead of taking a parameter.
      */
     public int screenWidth = 0;
+
+    /**
+     * Sizes the inflated layout gave the header, the first subheader (both in pixels, as
+     * TextView.getTextSize reports them) and the animation container. They are captured once per
+     * onCreateView so that adjustScreenElements can start every pass from the layout's own values.
+     */
+    private float defaultHeaderTextSize = 0f;
+    private float defaultSubHeaderTextSize = 0f;
+    private int defaultAnimWidth = 0;
+    private int defaultAnimHeight = 0;
 
     /**
      * Host stored by onAttach and used as the Context for the display lookup; it stays null when
@@ -70,12 +82,54 @@
 
         animLayout = (LinearLayout) view.findViewById(R.id.anim_layout);
 
+        // Remember the layout's own sizes before any tier overrides them.
+        rememberDefaultSizes();
+
         // Must come before adjustScreenElements, which reads the stored width.
         screenWidth = getScreenRes(activity);
 
         adjustScreenElements();
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles the change itself the view is kept, so the tier picked in
+        // onCreateView would otherwise stay in place after a rotation or window resize.
+        if (getView() == null || activity == null)
+        {
+            return;
+        }
+
+        screenWidth = getScreenRes(activity);
+
+        adjustScreenElements();
+    }
+
+    private void rememberDefaultSizes()
+    {
+        defaultHeaderTextSize = header.getTextSize();
+        defaultSubHeaderTextSize = subHeader1.getTextSize();
+
+        ViewGroup.LayoutParams params = animLayout.getLayoutParams();
+        defaultAnimWidth = params.width;
+        defaultAnimHeight = params.height;
+    }
+
+    private void restoreDefaultSizes()
+    {
+        ViewGroup.LayoutParams params = animLayout.getLayoutParams();
+        params.height = defaultAnimHeight;
+        params.width = defaultAnimWidth;
+        animLayout.setLayoutParams(params);
+
+        // getTextSize reported pixels, so they go back as pixels rather than sp.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
+        subHeader1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubHeaderTextSize);
     }
 
     private static int getScreenRes(final Context context)
@@ -94,6 +148,10 @@
 
     private void adjustScreenElements()
     {
+        // Every pass starts from the inflated sizes, so a tier chosen earlier (before a rotation,
+        // for instance) leaves nothing behind that the new tier does not set itself.
+        restoreDefaultSizes();
+
         // Branches are tried in order and the first match wins, so a width of 720 lands in the
         // <=800 branch. Container sizes are in pixels and text sizes in sp.
         if(screenWidth <= 540)
@@ -110,7 +168,7 @@
         else if(screenWidth <= 800)
         {
             // Only the subheader size changes here; the header keeps the size the inflated layout
-            // gave it.
+            // gave it, also when an earlier pass had picked another tier.
             ViewGroup.LayoutParams params = animLayout.getLayoutParams();
             params.height = 260;
             params.width = 260;
@@ -133,7 +191,8 @@
         else if(screenWidth >= 1440)
         {
             // Reached only at 1440 pixels or wider, so widths from 1081 to 1439 match no branch
-            // and keep the inflated sizes. The header here is smaller than in the <=1080 branch.
+            // and keep the inflated sizes, even after a pass that chose another tier. The header
+            // here is smaller than in the <=1080 branch.
             ViewGroup.LayoutParams params = animLayout.getLayoutParams();
             params.height = 620;
             params.width = 650;
